The save handler turns the save button off, then on again when the image already exists. The download bookkeeping is split between the click handler and the method that starts the service. Starting a download should set up its own state in one place, and the button should be disabled only when a download actually starts.

Today the save tap disables `tvAction` as soon as the button is found enabled, before it knows whether anything will be downloaded. When `FileUtil.isFileExist(fileName)` is true, it shows the "already downloaded" toast and re-enables the button right away. The two state changes cancel out. When a download does start, the click handler also clears `oldDownURL` and only then calls `startDown`. So "a download is now running" is spread across the click branch and `startDown`, even though the button state and `oldDownURL` only matter because of that download.

I want `startDown` to own that state. It will disable `tvAction`, reset `oldDownURL` to null, and then send ACTION_START to MService. The click handler then only picks a branch. On an existing file it shows the toast and leaves the button alone. Otherwise it calls `startDown` with a `FileInfo` built inline and shows "下载开始". I considered keeping the state changes in the click handler and just moving `setEnabled(false)` into the else branch. That would still leave `startDown` unable to start a download correctly on its own. Moving both into `startDown` removes the re-enable line and the temporary `fileInfo` variable, and it covers any future caller too.

For a tap while the file named from `photoPath` already exists, the button today goes enabled, then disabled, then enabled, and ends enabled with the toast. With the new code it is never touched and still ends enabled with the same toast. For a fresh image, today the order is disable, clear `oldDownURL`, start the service, then show the toast. With the new code it is the same, since all three steps happen inside `startDown` before the toast. The receiver and handler are untouched, so completion still re-enables the button.

The one change a caller could notice is that `startDown` itself now disables the save button and resets `oldDownURL`. The only call is in this click handler, which did both just before, so the result is the same. A test should check that a tap on an existing file keeps the button enabled, and that a tap on a new file disables it and clears `oldDownURL` before the service intent goes out.

@@ -160,10 +160,14 @@
         registerReceiver(mReceiver, intentFilter);
     }
     /**
-     * Sends ACTION_START with the FileInfo to MService; progress comes back through the
-     * ACTION_UPDATE broadcasts handled by mReceiver.
+     * Marks the download as running by disabling the save button and clears the last reported URL
+     * so this download's completion is reported even if the same URL finished before. Then sends
+     * ACTION_START with the FileInfo to MService; progress comes back through the ACTION_UPDATE
+     * broadcasts handled by mReceiver.
      */
     public void startDown(FileInfo fileInfo){
+        tvAction.setEnabled(false);
+        oldDownURL=null;
         Intent intent = new Intent(this, MService.class);
         intent.setAction("ACTION_START");
         intent.putExtra(Constants.INTENT_MSG,fileInfo);
@@ -220,20 +224,14 @@
             // A disabled button means a download is already running, so the else branch only shows
             // a "downloading" toast.
             if(tvAction.isEnabled()){
-                tvAction.setEnabled(false);
                 // The same name, built from "0" and the photo path, is checked for an existing
                 // file and stored in the FileInfo, so an image already saved is not fetched again.
                 String fileName = FileUtil.getFileName("0", photoPath);
                 if(FileUtil.isFileExist(fileName)){//判斷是否下載
+                    // No download starts in this branch, so the button stays enabled.
                     ToastUtil.showToast("此图片已经下载过啦!");
-                    // No download starts in this branch, so the button is re-enabled at once.
-                    tvAction.setEnabled(true);
                 }else{
-                    FileInfo fileInfo = new FileInfo(0,photoPath,fileName,"0",0L,0L);
-                    // Clearing the last reported URL lets this download's completion be reported
-                    // even if the same URL finished before.
-                    oldDownURL=null;
-                    startDown(fileInfo);
+                    startDown(new FileInfo(0,photoPath,fileName,"0",0L,0L));
                     ToastUtil.showToast("下载开始");
                 }
 
